The day and month sums start over as soon as the date moves on, so once a new month begins, the total for the month just finished is gone. Users want to see how much mobile data the previous full month used, for comparison with their plan.

Today addValue compares the stored month string with the current "yyyyMM" month. When they differ, monthValue becomes 0 and the new month's sum overwrites KEY_MONTH_VALUE. Nothing keeps the old figure. For example, with month "202405" stored holding 500 bytes, the first note in June writes month "202406" with 0 plus whatever was used. The 500 bytes survive only inside the running total. That moment of roll-over is the only place the finished month's value is still known, so that is where it has to be kept.

I keep it under a new preference key and return it from a separate getter. I do not add it to getAllValue, because callers index its four-element array by position and should keep getting exactly that. The getter calls addValue(context, 0) first, as getAllValue does. That way a month that has turned over without any note since still rolls over before it is read. The stored month, day and total keys keep their meaning, so saved data from earlier runs still reads the same way.

The kept value must really belong to the month just before the current one. If the app is not used for all of June and is next opened in July, May's sum is not "last month". So at roll-over I keep the old value only when the stored month equals the month before the new one. Otherwise last month is 0. The previous month comes from the numeric "yyyyMM": subtract 1, except in January, where subtracting 89 turns 202401 into 202312. In the same month, the existing last-month value is carried forward unchanged.

On a first run the stored month is "", which never matches, so last month is 0. clearValue already clears the whole preference file, so it resets the new value too. A test should pin down four cases: 202405 with 500 bytes, then a note in 202406, gives 500. A note in 202407 instead gives 0. A roll-over from 202312 into 202401 keeps the value. Further notes within the new month leave it unchanged.

@@ -21,6 +21,7 @@
     private static final String KEY_MONTH = "month";
     private static final String KEY_MONTH_VALUE = "month_value";
     private static final String KEY_TOTAL_VALUE = "total_value";
+    private static final String KEY_LAST_MONTH_VALUE = "last_month_value";
 
     private static long sLastBytes = -1;
     private static long sThisTime;
@@ -38,13 +39,32 @@
         String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         String month = day.substring(0, 6);
         long dayValue = day.equals(preferences.getString(KEY_DAY, "")) ? preferences.getLong(KEY_DAY_VALUE, 0) : 0;
-        long monthValue = month.equals(preferences.getString(KEY_MONTH, "")) ? preferences.getLong(KEY_MONTH_VALUE, 0) : 0;
+        String storedMonth = preferences.getString(KEY_MONTH, "");
+        long monthValue = month.equals(storedMonth) ? preferences.getLong(KEY_MONTH_VALUE, 0) : 0;
+        // When the month moves on, keep the finished month's sum if it was the month just before.
+        long lastMonthValue = month.equals(storedMonth) ? preferences.getLong(KEY_LAST_MONTH_VALUE, 0)
+                : (storedMonth.equals(previousMonth(month)) ? preferences.getLong(KEY_MONTH_VALUE, 0) : 0);
         sThisTime += used;
         preferences.edit()
                 .putString(KEY_DAY, day).putLong(KEY_DAY_VALUE, dayValue + used)
                 .putString(KEY_MONTH, month).putLong(KEY_MONTH_VALUE, monthValue + used)
+                .putLong(KEY_LAST_MONTH_VALUE, lastMonthValue)
                 .putLong(KEY_TOTAL_VALUE, preferences.getLong(KEY_TOTAL_VALUE, 0) + used)
                 .apply();
+    }
+
+    private static String previousMonth(String month) {
+        int value = Integer.parseInt(month);
+        // January goes back to December of the year before, e.g. 202401 -> 202312.
+        return String.valueOf(value % 100 == 1 ? value - 89 : value - 1);
+    }
+
+    /**
+     * What the whole month before this one used, in bytes (0 if nothing was counted then).
+     */
+    public static synchronized long getLastMonthValue(Context context) {
+        addValue(context, 0);
+        return preferences(context).getLong(KEY_LAST_MONTH_VALUE, 0);
     }
 
     /**
